When something in a test never happens, the base test class fails with nothing but "timed out" after a fixed 15 seconds. That message does not say whether a task never replied, which task it was, or which screen never finished, so a failing run in a suite with many waits is hard to read. Every wait should name what it was waiting for and how long it waited. Tests should also be able to allow a slow task more time, or less, without copying the polling loop. Existing calls must keep working unchanged.

Every asynchronous step in these tests goes through idleUntil. It polls a Callable<Boolean>, runs the main looper, sleeps 20 ms between polls and calls fail("timed out") once System.currentTimeMillis() passes a deadline fixed at 15000 ms from the start. The task helper relies on it too: it executes a MineTaskImpl task with a listener that stores the Bundle, then waits with idleUntil(() -> reply[0] != null). signUp, logIn and currentUser all go through task, and test classes call idleUntil directly with things like change::isFinishing and wx::isFinishing.

The weakness is that all of these waits end in the same two words. Suppose a signUp in a friend test hangs because the replacement server never answers REGISTER. The test fails with "timed out". It does not say that it was waiting for a task reply rather than an activity, or that the task was REGISTER and not GET_REGISTER_CODE or GET_USER_INFO. The person reading it has to guess from the stack trace, and with lambdas and method references that trace says little. The 15000 is also a literal buried inside the loop. A test that knows a task is slow, or one that wants to fail fast, cannot choose another limit.

I want each wait to carry a short description and a timeout, and the failure message to state both. I also want the existing one-argument idleUntil(Callable) and task(TaskName, Object...) to keep their signatures and behaviour, apart from the more useful message, because many test classes call them as they are.

The shape follows from that. The loop moves into a new overload, idleUntil(String what, long timeoutMillis, Callable<Boolean> condition). The old idleUntil(Callable) becomes a one-line delegate that passes a generic description and the default timeout. The 15000 becomes a named protected constant, DEFAULT_TIMEOUT_MILLIS, so subclasses can refer to it when they want a multiple of it. Nothing about the polling changes. The deadline is still checked only after the condition is false. The looper is still idled, the thread still sleeps 20 ms, and the looper is idled once more after the condition holds.

For task I considered adding a timeout parameter to task itself. Its last parameter is Object... params, though. An overload like task(TaskName, long, Object...) would quietly swallow a long the caller meant as a task parameter, and a leading long would be easy to misread beside the TaskName. A separately named taskWithin(long timeoutMillis, TaskName name, Object... params) avoids that ambiguity. task becomes taskWithin(DEFAULT_TIMEOUT_MILLIS, name, params). Passing params straight through keeps the array as it is, so the parameters reach MineTaskImpl exactly as before. Inside taskWithin the wait is described as "reply to task " plus the name. TaskName values are probably enum constants such as MineTaskName.LOGIN, so the name should read as LOGIN, though that still has to be checked against how TaskName prints.

The activity waits deserve the same treatment. Tests currently write idleUntil(x::isFinishing), which would now fail with the generic "condition" description. A small helper, idleUntilFinishing(Activity), can describe the wait from the activity's simple class name, for example "ProfileActivity to finish". It lives next to next(), which is the other activity helper, and uses the default timeout. The old form keeps compiling for anyone who does not switch.

The message itself should be deterministic, so it states the configured timeout rather than the measured elapsed time: "timed out after 15000 ms waiting for reply to task LOGIN". The measured time would differ from run to run by the 20 ms polling step and looper work, and it adds nothing a reader needs.

There is one more failure path. If the condition itself throws, the current catch wraps the exception in new AssertionError(e), so the message is only the cause's toString. I can use the AssertionError(String, Throwable) constructor with "failed while waiting for " + what. The cause is still attached, so nothing is lost. fail throws an AssertionError, which is an Error and not an Exception, so the timeout failure still passes through the catch untouched, as it does today.

Here are two examples with their values. A test calls task(TaskName.MineTaskName.LOGIN, app, phone, pw) and the server never replies. Today, after a little over 15000 ms, the test fails with "timed out". With the new lines the same wait lasts the same time and fails with "timed out after 15000 ms waiting for reply to task LOGIN", assuming the name prints that way. A test that calls idleUntil(change::isFinishing) on an activity that never finishes fails today with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for condition". If it moves to idleUntilFinishing(change), the message names the activity class instead of "condition".

On edge cases, a timeout of 0 still polls the condition at least once. If the condition is already true, the wait returns at once. If not, the loop fails at the first deadline check after the clock has moved past the start, which is usually after one idle of the looper and a 20 ms sleep, but can be the very first check. That is reasonable for a test that wants to assert something is already done, so I do not reject it. A negative timeout behaves the same way. The description is only used in messages, so a null what would read as "null" rather than break anything.

Beyond that, the class comment should mention that waits have a default limit and can be given a description and their own limit, so subclasses find the overloads. The callers' uses stay source-compatible. idleUntil(lambda) and idleUntil(methodRef) still resolve to the one-argument overload because the three-argument one has a different arity, and task, data, signUp, logIn and next keep their signatures and results. A check of this helper would start a task against a server that is stopped or never replies, call taskWithin with a short timeout, and assert that the AssertionError message contains both the timeout value and the task name. A second check would confirm that idleUntilFinishing returns once the activity calls finish().

@@ -30,10 +30,14 @@
 
 /**
  * Runs the app under Robolectric against the replacement server (stubs/server), started per test on
- * a free port and reached through the aapay.server setting.
+ * a free port and reached through the aapay.server setting. Waits give up after DEFAULT_TIMEOUT_MILLIS
+ * unless a test passes its own limit, and their failures name what was being waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long idleUntil and task wait by default before failing the test. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     protected ReplacementServer server;
 
@@ -52,23 +56,36 @@
 
     /** Lets the main looper run until the condition holds (task replies come from other threads). */
     protected static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, failing with a message that names what was
+     * awaited once timeoutMillis have passed.
+     */
+    protected static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out after " + timeoutMillis + " ms waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs a task the way the screens do and returns the listener's Bundle. */
     protected static Bundle task(TaskName name, Object... params) {
+        return taskWithin(DEFAULT_TIMEOUT_MILLIS, name, params);
+    }
+
+    /** Like task, but fails naming the task if no reply arrives within timeoutMillis. */
+    protected static Bundle taskWithin(long timeoutMillis, TaskName name, Object... params) {
         final Bundle[] reply = new Bundle[1];
         MineTaskImpl.getInstance().execute(RuntimeEnvironment.getApplication(), name, new AbstractTaskListener() {
             @Override
@@ -76,7 +93,7 @@
                 reply[0] = bundle;
             }
         }, params);
-        idleUntil(() -> reply[0] != null);
+        idleUntil("reply to task " + name, timeoutMillis, () -> reply[0] != null);
         return reply[0];
     }
 
@@ -120,4 +137,10 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Lets the main looper run until the screen finishes, naming the screen if it never does. */
+    protected static void idleUntilFinishing(Activity activity) {
+        idleUntil(activity.getClass().getSimpleName() + " to finish", DEFAULT_TIMEOUT_MILLIS,
+                activity::isFinishing);
+    }
 }
